The log-in screen test checks that the first successful log-in does not wait for a database that another reader holds. It only catches a stall that lasts the whole ten-second hold, though. A log-in that stalls for several seconds and then goes on anyway would still pass, even though the chart can hold the database for long stretches. The test should require the success message to come promptly while the database is still held, and a failure should say how long the log-in took.

The test starts a thread that opens an ACDataSource, signals through `held`, and then waits on `release` for up to ten seconds. It sets `waited` only if that wait times out. The main thread logs in with the right password, waits for "Successfully logged in!", counts down `release`, joins the thread, and asserts that `waited` is false.

That check fails only if the log-in needs the full ten seconds to finish. If the screen blocks on the database lock, nothing releases it, the busy thread times out, `waited` becomes true, and the test fails. That part is good.

The problem is any partial stall. The screen might retry with a short delay, or wait a bounded time for the database before going on. Say the log-in waits five seconds and then completes. `release` is counted down about five seconds in, `release.await` returns true, `waited` stays false, and the test passes. The log-in path is the one a user sits in front of, and the chart reads markers often, so a multi-second stall there is the regression this test exists to catch.

I want two things checked at the moment the success text appears. First, the busy thread must still be alive. That means the database is still held, so the success did not come from the hold ending. Second, the time from calling `s.login` to seeing the success text must be well under the hold. I take `System.nanoTime()` just before the log-in and just after `waitFor`. Then I assert the difference is below two seconds, with a message that gives the elapsed milliseconds.

Two seconds is far below the ten-second hold, so a screen that waits even part of the hold fails clearly. It still leaves room for a slow machine running Robolectric and for `waitFor` polling.

I keep the existing `waited` assertion. It still separates a full deadlock from a partial stall, and dropping it would loosen the test. I considered shortening the hold instead. That would make a deadlocked run fail faster, but it would also narrow the margin between the hold and the new bound. The timing check is what actually expresses "does not wait".

Here is the example above under the new checks. With a five-second bounded wait, the thread is still alive at success because it waits until ten seconds or `release`. The elapsed check then sees about 5000 ms and fails with "the log-in took 5000 ms while the database was held". With a screen that never touches the lock, elapsed is small, the thread is alive, and all assertions pass as before.

With a full deadlock, the thread has already timed out and ended when success finally arrives. The new `isAlive` assertion then fails first and names the problem directly. The rest of the test is unchanged, including the hashed-password comment, the "ac_uc" preference check and the wait for "Finished!".

@@ -51,8 +51,14 @@
 		held.await();
 
 		// the password is sent hashed and compared without case
+		long asked = System.nanoTime();
 		s.login("captain", "SAIL1");
 		waitFor(() -> text(ac, R.id.ac_status_text).equals("Successfully logged in!"));
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - asked);
+		// the database must still be held here: the log-in finished on its own, not because the hold ended
+		assertTrue("the database was let go before the log-in finished", busy.isAlive());
+		// and promptly, not after waiting part of the hold
+		assertTrue("the log-in took " + took + " ms while the database was held", took < TimeUnit.SECONDS.toMillis(2));
 		release.countDown();
 		busy.join();
 		assertFalse("the screen waited for the database", waited.get());
